The explorer bean tests check each piece of sample data on its own, but they never check that the pieces agree. The root and package 2 views are not checked for elements that belong elsewhere. A picker Count is never compared with what expanding that package returns. Only the first key-path call checks the remembered sync key. Search is only tried with a term that matches. The tests should confirm that each package shows only its own elements and that counts, paths, validity and lookups agree across the whole sample. Otherwise a stale or leaked value goes unnoticed.

The two tests run BeanPkgExplorer against the sample project and check single facts. The root XML names Sample and lists the All Features view and FEAT1. Expanding package 2 lists Vision and FEAT2. The picker shows Use Cases with Count="1" and Login with Count="0". A LOGIN search finds FEAT2.1 and FEAT3. Each of these is a positive spot check. Almost nothing checks that the bean keeps things apart or that its answers agree with each other, and that is where a tree builder like this usually goes wrong.

The first gap is leakage between packages. The root XML is only checked for the absence of Login. Nothing checks that Vision, which the lookups place in package 2, or FEAT2, which the expansion of package 2 lists, stays out of the root. The package 2 expansion is only checked for the absence of FEAT2.1. A query that forgot to filter by package key would still pass if it pulled FEAT1 or the root's view into package 2. I add negative checks in both directions: no Vision and no Tag="FEAT2" at the root, and no Tag="FEAT1" and no All Features view under package 2. I match FEAT2 with the quoted Tag attribute so it does not collide with FEAT2.1.

The second gap is in the picker. Today the root picker is only checked for the Use Cases entry. The comment says the picker lists only subpackages with a count. So the root picker should show neither Login, which sits one level deeper, nor the view, requirement or document elements that the explorer form carries. I keep the picker string in a local so the message of the existing assertion can show it, and I add those exclusions. The Count attribute is also never tied to anything. Use Cases claims 1 and Login claims 0. The XML from expanding package 2 in the picker, already held in f_sXML at that point, should therefore contain exactly one "<Package " entry. Expanding package 3 should contain none. A small occurrence counter does this. The "<ParentPackage" wrapper that the root XML opens with does not contain the substring "<Package ", so a wrapper cannot throw the count off.

For example, Count="1" on Use Cases must go with one "<Package " in the expansion of key 2. Today a bean that counted requirements instead of subpackages could report 1 and still pass, since package 2 has at least one top-level requirement. Under the new checks, Login's Count="0" must also go with an empty picker expansion of key 3. A count that differs from the actual number of listed subpackages fails at one or the other.

Search is only exercised with a term that matches. I add a search for text that nothing in the sample contains. Its XML should hold no Tag attribute at all, and it should still parse through ExpandableNodeData as a node named after the search text, just as the LOGIN result does. That pins down that an empty result is still a well-formed node, not a missing or malformed document.

In the second test the lookups cover requirement 3, document 1, view 1 and packages 1 and 3. I add package 2's name, Use Cases, as the picker shows it. I add that packages 2 and 3 are not the root. I add the names of requirements 1 and 2, which must match "Browse the packages" and "Log in" from the explorer XML. This ties the lookup methods to the same data the XML builders use.

The key-path checks are the weakest part. Only the first call, for element 4 of type 8, is followed by getSynchItemPkgKey. The comment says the bean keeps the last key of the path. The four later calls never check it, so a bean that set the key once and then left it stale would pass. I fold the path checks into one helper. It compares the path with the expected one. Right after the call, before any other lookup, it checks that getSynchItemPkgKey equals the last key. Then it walks the path and checks that every key passes isPkgValid and that only the first key is the root package. The explicit check for 3 after the first call becomes the helper's own check, with the same value, so no check is lost. Doing it first also keeps the later getPackage and isPkgValid calls from affecting the result.

With the current lines, after the call for key 3 and type 1 returns {1, 2}, nothing looks at the sync key. It could still read 3 from the previous call. With the new lines it must read 2. After the call for key 1 and type 4 returns {1}, it must read 1, and package 1 must report isRootPackage true.

Two smaller gaps close the requirement and validity checks. Requirement 1 is listed at the top of the root package, so its parent chain should be empty like requirement 2's. isPkgValid is only asked about 3 and 99, so I add 1 and 2. I keep the existing 99 check, which is reported invalid rather than thrown.

No existing assertion is loosened. The exact-match checks all stay, either as they were or inside the helper with the same expected arrays. The helpers are private and static, and they call only methods the tests already use plus String.indexOf and JUnit assertions, so no new import is needed.

@@ -28,6 +28,9 @@
 		assertTrue(f_sXML.contains("<View Name=\"All Features\" Key=\"1\" Type=\"1\" Visibility=\"1\"/>"));
 		assertTrue(f_sXML.contains("<Requirement Name=\"Browse the packages\" Key=\"1\" Tag=\"FEAT1\" HasChildren=\"0\"/>"));
 		assertFalse(f_sXML.contains("Login"));
+		// Vision and FEAT2 belong to package 2, so the root lists neither of them.
+		assertFalse(f_sXML.contains("Vision"));
+		assertFalse(f_sXML.contains("Tag=\"FEAT2\""));
 
 		// Expanding package 2 lists its documents and top-level requirements; HasChildren="1"
 		// flags that FEAT2 has child requirements, which are not listed here.
@@ -35,12 +38,23 @@
 				assertTrue(f_sXML, f_sXML.contains("<Document Name=\"Vision\" Key=\"1\" isOffline=\"0\" isDocEdit=\"0\"/>"));
 		assertTrue(f_sXML.contains("<Requirement Name=\"Log in\" Key=\"2\" Tag=\"FEAT2\" HasChildren=\"1\"/>"));
 		assertFalse(f_sXML.contains("FEAT2.1"));
+		// FEAT1 and the All Features view sit in the root package and do not leak into package 2.
+		assertFalse(f_sXML.contains("Tag=\"FEAT1\""));
+		assertFalse(f_sXML.contains("<View Name=\"All Features\""));
 
 		// The picker form lists only subpackages with a count, and no documents or requirements.
 		f_sXML = f_bnPkgExplorer.getExpandPackageDataForPkgPicker(f_oRPX, 2);
 		assertTrue(f_sXML, f_sXML.contains("<Package Name=\"Login\" Key=\"3\" Count=\"0\"/>"));
 		assertFalse(f_sXML.contains("<Document") || f_sXML.contains("<Requirement"));
-		assertTrue(f_bnPkgExplorer.getRootPackageDataForPkgPicker(f_oRPX).contains("<Package Name=\"Use Cases\" Key=\"2\" Count=\"1\"/>"));
+		String f_sRootPicker = f_bnPkgExplorer.getRootPackageDataForPkgPicker(f_oRPX);
+		assertTrue(f_sRootPicker, f_sRootPicker.contains("<Package Name=\"Use Cases\" Key=\"2\" Count=\"1\"/>"));
+		// The root picker lists only its direct subpackage: Login sits under Use Cases, and the
+		// root's view and requirement are left out like documents are.
+		assertFalse(f_sRootPicker.contains("Login"));
+		assertFalse(f_sRootPicker.contains("<View") || f_sRootPicker.contains("<Requirement") || f_sRootPicker.contains("<Document"));
+		// Each Count matches the number of packages the picker lists when that package is expanded.
+		assertEquals(1, countOccurrences(f_sXML, "<Package "));
+		assertEquals(0, countOccurrences(f_bnPkgExplorer.getExpandPackageDataForPkgPicker(f_oRPX, 3), "<Package "));
 
 		// Searching for LOGIN matches FEAT2.1 and FEAT3 but not FEAT1.
 		f_sXML = f_bnPkgExplorer.getSearchResult(f_oRPX, "LOGIN", 0);
@@ -49,6 +63,11 @@
 		// The search XML parses as an expandable node named after the search text.
 		ExpandableNodeData f_oResults = new ExpandableNodeData(f_sXML, null, null);
 		assertEquals("LOGIN", f_oResults.getNodeName());
+		// A search that matches nothing still parses as a node named after the text, with no
+		// requirements under it.
+		f_sXML = f_bnPkgExplorer.getSearchResult(f_oRPX, "NOSUCHTEXT", 0);
+		assertFalse(f_sXML, f_sXML.contains("Tag="));
+		assertEquals("NOSUCHTEXT", new ExpandableNodeData(f_sXML, null, null).getNodeName());
 
 		try
 		{
@@ -73,24 +92,60 @@
 		assertEquals(1, f_bnPkgExplorer.getView(f_oRPX, 1).getPackageKey());
 		assertTrue(f_bnPkgExplorer.getPackage(f_oRPX, 1).isRootPackage());
 		assertEquals("Login", f_bnPkgExplorer.getPackage(f_oRPX, 3).getName());
+		assertEquals("Use Cases", f_bnPkgExplorer.getPackage(f_oRPX, 2).getName());
+		assertFalse(f_bnPkgExplorer.getPackage(f_oRPX, 2).isRootPackage());
+		assertFalse(f_bnPkgExplorer.getPackage(f_oRPX, 3).isRootPackage());
+		assertEquals("Browse the packages", f_bnPkgExplorer.getRequirement(f_oRPX, 1).getName());
+		assertEquals("Log in", f_bnPkgExplorer.getRequirement(f_oRPX, 2).getName());
 
 		// For element key 4 of type 8 the path runs from the root down to its package, 1, 2, 3,
 		// and the bean keeps that last key for getSynchItemPkgKey.
-		assertArrayEquals(new int[] {1, 2, 3}, f_bnPkgExplorer.getPkgHierarchyKeysForPkgElement(f_oRPX, 4, 8, 1, 0));
-		assertEquals(3, f_bnPkgExplorer.getSynchItemPkgKey());
-		// The other key and type pairs give shorter paths, down to just the root package.
-		assertArrayEquals(new int[] {1, 2}, f_bnPkgExplorer.getPkgHierarchyKeysForPkgElement(f_oRPX, 3, 1, 1, 0));
-		assertArrayEquals(new int[] {1}, f_bnPkgExplorer.getPkgHierarchyKeysForPkgElement(f_oRPX, 1, 1, 1, 0));
-		assertArrayEquals(new int[] {1, 2}, f_bnPkgExplorer.getPkgHierarchyKeysForPkgElement(f_oRPX, 1, 2, 1, 0));
-		assertArrayEquals(new int[] {1}, f_bnPkgExplorer.getPkgHierarchyKeysForPkgElement(f_oRPX, 1, 4, 1, 0));
+		assertPkgPath(f_oRPX, f_bnPkgExplorer, new int[] {1, 2, 3}, f_bnPkgExplorer.getPkgHierarchyKeysForPkgElement(f_oRPX, 4, 8, 1, 0));
+		// The other key and type pairs give shorter paths, down to just the root package; each
+		// call leaves its own last key for getSynchItemPkgKey, so no earlier key stays behind.
+		assertPkgPath(f_oRPX, f_bnPkgExplorer, new int[] {1, 2}, f_bnPkgExplorer.getPkgHierarchyKeysForPkgElement(f_oRPX, 3, 1, 1, 0));
+		assertPkgPath(f_oRPX, f_bnPkgExplorer, new int[] {1}, f_bnPkgExplorer.getPkgHierarchyKeysForPkgElement(f_oRPX, 1, 1, 1, 0));
+		assertPkgPath(f_oRPX, f_bnPkgExplorer, new int[] {1, 2}, f_bnPkgExplorer.getPkgHierarchyKeysForPkgElement(f_oRPX, 1, 2, 1, 0));
+		assertPkgPath(f_oRPX, f_bnPkgExplorer, new int[] {1}, f_bnPkgExplorer.getPkgHierarchyKeysForPkgElement(f_oRPX, 1, 4, 1, 0));
 
-		// Requirement 3 is a child of requirement 2, so its parent chain is {2}; requirement 2 has
-		// no parent, so its chain is empty.
+		// Requirement 3 is a child of requirement 2, so its parent chain is {2}; requirements 1 and
+		// 2 sit at the top of their packages, so their chains are empty.
 		assertArrayEquals(new int[] {2}, f_bnPkgExplorer.getReqHierarchyKeys(f_oRPX, 3));
 		assertArrayEquals(new int[0], f_bnPkgExplorer.getReqHierarchyKeys(f_oRPX, 2));
+		assertArrayEquals(new int[0], f_bnPkgExplorer.getReqHierarchyKeys(f_oRPX, 1));
 
 		assertTrue(f_bnPkgExplorer.isPkgValid(f_oRPX, 3));
+		// Every package of the sample is valid, not just the deepest one.
+		assertTrue(f_bnPkgExplorer.isPkgValid(f_oRPX, 1));
+		assertTrue(f_bnPkgExplorer.isPkgValid(f_oRPX, 2));
 		// Key 99 names no package and is reported invalid rather than thrown.
 		assertFalse(f_bnPkgExplorer.isPkgValid(f_oRPX, 99));
 	}
+
+	/*
+	 * Checks a key path against the expected one, then that the bean kept its last key for
+	 * getSynchItemPkgKey, and that every key on it names a valid package of which only the first
+	 * is the root.
+	 */
+	private static void assertPkgPath(RPXInstance p_oRPX, BeanPkgExplorer p_bnPkgExplorer, int[] p_aExpected, int[] p_aKeys) throws Exception
+	{
+		assertArrayEquals(p_aExpected, p_aKeys);
+		assertEquals(p_aKeys[p_aKeys.length - 1], p_bnPkgExplorer.getSynchItemPkgKey());
+		for (int f_i = 0; f_i < p_aKeys.length; f_i++)
+		{
+			assertTrue(p_bnPkgExplorer.isPkgValid(p_oRPX, p_aKeys[f_i]));
+			assertEquals(f_i == 0, p_bnPkgExplorer.getPackage(p_oRPX, p_aKeys[f_i]).isRootPackage());
+		}
+	}
+
+	// Counts the non-overlapping occurrences of p_sPart in p_sText.
+	private static int countOccurrences(String p_sText, String p_sPart)
+	{
+		int f_nCount = 0;
+		for (int f_nAt = p_sText.indexOf(p_sPart); f_nAt >= 0; f_nAt = p_sText.indexOf(p_sPart, f_nAt + p_sPart.length()))
+		{
+			f_nCount++;
+		}
+		return f_nCount;
+	}
 }
